Refund responses carry a list of transaction details, and every screen that uses them decides on its own which entries are successful, pending reversal or already reversed. Each one repeats the same status strings and loops over the list by hand. A detail without a status, or a response without a list, makes those hand-written checks fail. The response should be able to answer these questions itself. It should say whether a detail has a given status, ignoring case, and give the details matching a status, in their original order. The result should be an empty list when nothing matches.

AIGRefundResponse is a plain model. Beyond what GenericResponse gives, it has one field, txnDetails, an ArrayList of the inner TransactionDetails type. That field stays null until the deserializer or a caller sets it. Each detail keeps transactionStatus as a raw string, like every other value. The class knows nothing about which status values exist or what they mean. It only stores and returns them.

The activities that read the response therefore do the interpretation themselves. The PDF screen walks getTxnDetails() by index and keeps the entries whose getTransactionStatus().equalsIgnoreCase("SUCCESS") holds. The refund screen compares "REVERSAL_PENDING", "SUCCESS" and "REVERSED" against the status, also ignoring case. The literals are copied across screens, and the loop shape is copied too. The PDF loop calls equalsIgnoreCase on the status itself, so a detail whose status is missing throws a NullPointerException. It also calls size() on the list without checking that the list exists. These are gaps in what the model offers. The data for the answer is here, so the answer belongs here too.

I want two things. First, the three status values become named public constants on the outer class. Second, the model gets status matching at two levels. On TransactionDetails, hasStatus(String) returns true when transactionStatus equals the argument ignoring case, and isSuccess, isReversalPending and isReversed are built on it. On the response, getTxnDetailsByStatus(String) returns a fresh list of the matching details. Constants on the outer class can be reached as AIGRefundResponse.STATUS_SUCCESS without an instance. The inner methods can use them directly, because a non-static inner class can read static members of its enclosing class.

I put the comparison on the detail and call it on the stored status, guarded by a null check. The other way round, status.equalsIgnoreCase(transactionStatus), would read just as well. But hasStatus would then throw for a null argument, and I want both sides to be safe. equalsIgnoreCase already returns false for a null argument, so transactionStatus != null && transactionStatus.equalsIgnoreCase(status) covers every case. Case-insensitive matching is kept on purpose, because both screens already use equalsIgnoreCase. Switching to exact equals would be a behaviour change nobody asked for.

For the filter, I could return a view or edit txnDetails in place. Both would clash with how the field is documented: getTxnDetails hands out the stored list, and changes to it alter the response. A filter should not alter the response. So getTxnDetailsByStatus builds a new ArrayList and keeps the original order. It holds the same TransactionDetails objects, not copies. This matches the PDF screen, which builds its own new list of the same objects. A null txnDetails, a null status argument or a null entry inside the list all produce no match, never null. That is what lets a caller drop its own size and null checks.

Example one: txnDetails holds three details with statuses "SUCCESS", "reversed" and null. Today the PDF loop adds the first, skips the second, and throws a NullPointerException on the third. With the new method, getTxnDetailsByStatus(STATUS_SUCCESS) returns a one-element list holding the first detail. getTxnDetailsByStatus("REVERSED") returns the second, and the third detail's isSuccess(), isReversalPending() and isReversed() are all false. Example two: the response arrives with no txnDetails. getTxnDetails() still returns null exactly as before, while getTxnDetailsByStatus("SUCCESS") returns an empty list.

Nothing existing changes. Field names, getters and setters stay as they are. The response is probably mapped by Gson through Retrofit, which works on fields and skips static ones, so the new constants add nothing to the wire format. The is-prefixed methods have no backing fields, so field-based mapping ignores them as well. Java serialization is unaffected, because static fields are not written and no instance fields are added. The existing screens keep compiling and behave as today. Moving them over to the new helpers is a separate step, outside this class.

Comments need care. The class header says the class only holds values that callers must parse. That stays true for amounts and dates, but I extend it to say that statuses can now be matched here. The txnDetails comment tells callers to handle both null and empty lists. I keep that warning for the raw getter and point to the filter as the null-free path. I also add a note on transactionStatus that it is compared without regard to case and which values are known. The class stays open to statuses it has no constant for.

Tests should pin down several things. Case-insensitive matching: "success" counts as STATUS_SUCCESS. A null stored status never matches, and hasStatus(null) is false. The filter keeps the original order and returns the identical detail objects. It returns an empty, non-null list for a null txnDetails, a null status argument and null entries. Changing the returned list must not change getTxnDetails(). Building details in a test needs an enclosing instance, as in response.new TransactionDetails(), since the inner class is not static.

I keep the inner class non-static. Making it static would be tidier and would stop serialization from pulling in the enclosing response. But it would change how callers and any deserialization setup create details, and the task does not ask for that. The new methods work the same either way.

@@ -2,7 +2,8 @@
  * Models a refund response. Beyond what GenericResponse supplies, it holds a list of transaction
  * details. Each detail records amounts, charges, reference numbers, date, narration, status and
  * metadata for one transaction. All values are kept as strings, so amounts and dates must be
- * parsed by whoever reads them. The class and its detail type implement Serializable.
+ * parsed by whoever reads them. Statuses can be matched here, ignoring case, either per detail or
+ * as a filtered list. The class and its detail type implement Serializable.
  */
 package in.dravivo.network.response;
 
@@ -14,7 +15,16 @@
 public class AIGRefundResponse extends GenericResponse implements Serializable{
 
     /**
-     * Null until set, so callers should handle both a null list and an empty one.
+     * Status values the refund flow is known to report in transactionStatus. Matching against them
+     * ignores case.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_REVERSAL_PENDING = "REVERSAL_PENDING";
+    public static final String STATUS_REVERSED = "REVERSED";
+
+    /**
+     * Null until set, so callers of getTxnDetails should handle both a null list and an empty one.
+     * getTxnDetailsByStatus never returns null.
      */
     private ArrayList<TransactionDetails> txnDetails;
 
@@ -27,6 +37,25 @@
 
     public void setTxnDetails(ArrayList<TransactionDetails> txnDetails) {
         this.txnDetails = txnDetails;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the details whose status matches the
+     * given one ignoring case. A null txnDetails list, a null status or null entries give no
+     * matches, so the result is never null. The details in it are the same objects as in
+     * txnDetails, but changing the returned list does not change this response.
+     */
+    public ArrayList<TransactionDetails> getTxnDetailsByStatus(String status) {
+        ArrayList<TransactionDetails> matches = new ArrayList<TransactionDetails>();
+        if (txnDetails == null || status == null) {
+            return matches;
+        }
+        for (TransactionDetails details : txnDetails) {
+            if (details != null && details.hasStatus(status)) {
+                matches.add(details);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -56,6 +85,10 @@
         private String transactionCurrency;
         private String transactionDate;
         private String transactionNarration;
+        /**
+         * Compared without regard to case. Known values are STATUS_SUCCESS,
+         * STATUS_REVERSAL_PENDING and STATUS_REVERSED, but any string is kept as received.
+         */
         private String transactionStatus;
         private String transactionType;
 
@@ -170,5 +203,25 @@
         public void setTransactionType(String transactionType) {
             this.transactionType = transactionType;
         }
+
+        /**
+         * True when transactionStatus equals the given status ignoring case. A null status on
+         * either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            return transactionStatus != null && transactionStatus.equalsIgnoreCase(status);
+        }
+
+        public boolean isSuccess() {
+            return hasStatus(STATUS_SUCCESS);
+        }
+
+        public boolean isReversalPending() {
+            return hasStatus(STATUS_REVERSAL_PENDING);
+        }
+
+        public boolean isReversed() {
+            return hasStatus(STATUS_REVERSED);
+        }
     }
 }
